Comments arrive as a tree: each comment holds its replies, which hold their own replies, and so on. Anything that shows a thread as one scrolling list, indented by level, has to walk that tree itself, and each caller has to decide for itself what to do with deleted comments. I want the comment type to give the whole thread, or one comment's subtree, as a single list in reading order. It should be possible to leave deleted comments out, but never in a way that orphans a reply that is still shown.

Today a comment carries its replies in `childs`, which the JSON constructor fills by running the same `PARSER` over the nested "childs" array. The Parcel path rebuilds it through `CREATOR`, so both sources end up with the same tree. The only getter for it is `getChilds`, which hands back the stored list itself. Every comment also has a `level` read from JSON and a `deleted` flag. That pairing suggests the server expects clients to show a thread flat, indented by level, with deleted entries handled somehow. Nothing here helps with that. Holders of comment lists keep top-level comments in an `ArrayList<NtComment>` rebuilt from `NtComment.CREATOR`, so any flat display probably has its own recursive walk somewhere.

I want two entry points. A static `flatten(List<NtComment>, boolean)` takes a top-level list such as a container's comments. An instance `flatten(boolean)` takes a single comment's subtree. Both return a new `ArrayList<NtComment>` in depth-first pre-order: a comment, then all of its replies, then its next sibling. That is the order people read a threaded discussion. A private `appendFlattened` does the recursion into one shared result list, so a deep tree does not build and copy intermediate lists at every level.

The boolean decides what happens to deleted comments. I could have filtered deleted comments in the static method only, or always dropped a deleted comment together with its whole subtree. Both choices are simple but wrong for a thread. A deleted comment often still has live replies, and dropping the subtree would hide them. Dropping only the node would leave its replies in the list right after some unrelated comment, which misleads the reader. So when `includeDeleted` is false, a deleted comment stays exactly when at least one comment below it was kept, and goes otherwise. This follows naturally from the recursion. I append the comment, note the list size, recurse into `childs`, and if the comment is deleted and the size has not grown, I remove that last element. The removal is always at the tail, so it is cheap.

Take a comment A that is not deleted, with replies B and C, where B is deleted and has no replies, and C is deleted and has one live reply D. Today the only option is `getChilds`, which on A gives [B, C], and D is reachable only through C. With the new code, `flatten(true)` on A gives [A, B, C, D], and `flatten(false)` gives [A, C, D]. B goes because nothing survives under it. C stays because D does. A deleted leaf on its own, flattened with false, gives an empty list, and the same leaf with true gives a one-element list.

Flattening does not compute indentation. It keeps the server's `level` untouched, and callers keep using `getLevel`. That is probably consistent with tree depth, but I do not want the method to overwrite data from the server. The returned list is fresh, unlike `getChilds`, so changing it does not touch the tree. The elements are the same objects, though, and I will make that explicit in the doc.

Nothing existing changes. The JSON and Parcel constructors, `writeToParcel`, the field order in the parcel and `getChilds` all stay as they are, so saved or passed parcels and the server format are unaffected. The only new import is `java.util.List`, which lets the static method accept whatever list type a caller holds. I will use explicit type arguments instead of the diamond to match the file's older style with anonymous classes. The header comment gets one sentence so it still describes everything the class does.

`childs` is annotated non-null and is filled from `create` on the JSON path and from a list that was itself non-null on the parcel path. So the recursion does not guard against null, in keeping with the annotation.

Tests should pin down the reading order on a three-level tree. They should check that `flatten(true)` keeps every node, and that `flatten(false)` drops a deleted leaf but keeps a deleted parent of a live reply. A chain where every node is deleted should flatten to nothing with false. The static form over several top-level comments should give the concatenation of their instance results in list order. One more test should check that adding to the returned list leaves `getChilds` unchanged.

@@ -4,7 +4,8 @@
  * replies through the same PARSER, so a nested "childs" array becomes a tree of NtComment objects.
  * The Parcel constructor and writeToParcel move the same fields. The reply list is written with
  * writeTypedList and rebuilt with CREATOR, which recurses the same way. Base-class fields go first
- * on both paths because of the super calls.
+ * on both paths because of the super calls. The tree can also be laid out as one list in reading
+ * order, optionally without deleted comments that have no kept replies below them.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -124,6 +126,22 @@
         }
     };
 
+    /**
+     * Lays out the given comments and all their replies as one new list in reading order: each
+     * comment is followed by its replies, depth first, before its next sibling. When
+     * includeDeleted is false a deleted comment is left out, unless some reply under it is kept,
+     * in which case it stays so that the reply does not lose its parent. The elements are the
+     * same objects as in the tree; level is left as received.
+     */
+    public static @NonNull ArrayList<NtComment> flatten(@NonNull List<NtComment> comments,
+                                                        boolean includeDeleted) {
+        ArrayList<NtComment> result = new ArrayList<NtComment>();
+        for (NtComment comment : comments) {
+            comment.appendFlattened(result, includeDeleted);
+        }
+        return result;
+    }
+
     public @Nullable String getPerson() {
         return person;
     }
@@ -156,6 +174,27 @@
         return childs;
     }
 
+    /**
+     * Same as the static flatten, starting from this comment; the result begins with this comment
+     * unless it is left out as deleted. Changing the returned list does not change the tree.
+     */
+    public @NonNull ArrayList<NtComment> flatten(boolean includeDeleted) {
+        ArrayList<NtComment> result = new ArrayList<NtComment>();
+        appendFlattened(result, includeDeleted);
+        return result;
+    }
+
+    private void appendFlattened(@NonNull ArrayList<NtComment> result, boolean includeDeleted) {
+        result.add(this);
+        int sizeWithSelf = result.size();
+        for (NtComment child : childs) {
+            child.appendFlattened(result, includeDeleted);
+        }
+        if (!includeDeleted && deleted && result.size() == sizeWithSelf) {
+            result.remove(sizeWithSelf - 1);
+        }
+    }
+
     public long getTs() {
         return ts;
     }
